A single bad entry currently costs the user a whole page of videos. When one entity in a load-more payload, or in a list handed to `notifyResult`, fails to parse or convert, everything that did convert is thrown away and listeners get `onError`. Keep the usable entries: store and report them as a normal page, leaving out the bad one. Listeners should still get today's `onError`, with nothing stored, when a failure leaves no usable entry at all. Keep failure reporting to at most once per page. Both list paths must behave alike.

The two list paths, the one in `loadMoreCallback` that walks `urls` and the one in `notifyResult` that walks `list`, do the same job. Each goes through its entries, builds a `Media` wrapped in a type-3 `FeedItem`, collects the results in `feedItems`, and then stores and reports them. Both also share the same all-or-nothing rule: the catch block sits inside the loop, but it notifies `onError` and returns, so the first exception ends the page.

That rule is harsher than the rest of the loop. An entry that parses to null, or that has no `raw_data`, is passed over silently and its neighbours go through. An entry that has `raw_data` but something wrong inside it takes its neighbours down with it. Whether an entry is empty or malformed says nothing about the entries beside it, so I see no reason for the two cases to end so differently.

A concrete way to reach the failure is a null `detail_schema`. The conversion calls `Uri.parse(entity.raw_data.detail_schema)`, and `Uri.parse` throws a `NullPointerException` on null. A JSON string that `JSONConverter.fromJson` cannot read probably throws as well, which would explain why the parse is inside the same try. `notifyResult` has no JSON step, but it makes the same `Uri.parse` call, so it is exposed in the same way.

Take a payload of three strings where the first and third are good and the second has `raw_data` with a null `detail_schema`. Under the present lines the first item is added, the second throws, and each listener gets `onError` with "parseLoadmoreData parse model error". The third string is never looked at and the first item is lost. Under the new lines the second is left out, the loop goes on, and the first and third are stored and passed to listeners through the normal `onMediaList` call.

Now take a payload with one string, and that one bad. Today the listeners get `onError` and nothing is stored. That has to stay, because reporting an empty success would hide a real failure from the page. So continuing past the exception is not enough by itself: after the loop I need to know whether anything failed and whether anything survived. A local `hasBadEntry` flag plus `feedItems.isEmpty()` answers both, and the existing `onError` call moves behind that condition with its message and flags as they are.

The condition needs both halves. If every entry merely lacks `raw_data`, nothing throws and `feedItems` is empty, and the present code goes on to store the empty list and call `onMediaList` with its filtered copy. Testing only for emptiness would turn that into an error, which nobody has asked for. With `hasBadEntry` in the test, that page behaves as it does now. A page with one throwing entry and one entry without `raw_data` does end in `onError`, as it does today, since a failure occurred and nothing usable is left.

Reporting needs some thought once the loop no longer stops. Today the return guarantees at most one `ExceptionMonitor.ensureNotReachHere` call per page. If the catch block simply carried on, a page of twenty broken entries would send twenty reports for what is probably one cause. I report only when the flag is first set, so the monitor still sees the first failure at the moment it happens and the volume per page stays the same. In `notifyResult` the `ITLogService` line sits under the same check, next to the monitor call it already accompanies.

The cost is that a second, different failure on the same page goes unreported. I accept that, because the present code never reaches a second entry after a failure either, so no information is lost compared with now. Collecting a count or a list of failures would need a new message or a new listener argument, and neither is warranted here.

The conversion itself is written out twice, with the same constants and the same order of calls. As I have to touch both loops anyway, I want one private method, `toFeedItem`, to own it, so that the two paths cannot drift apart on what counts as a usable entry. It returns null for an entity that is null or has no `raw_data`, and lets exceptions through. Each loop then has three plain outcomes: an item to add, a null to pass over, or an exception that marks the page.

I considered catching inside `toFeedItem` and returning null for failures too. That would make the loops shorter, but it would merge the silent skip with the failure, and the check after the loop depends on telling them apart. It would also leave the JSON parse in `loadMoreCallback` needing a catch of its own. Keeping the try in the loops covers parse and conversion together, as it does now.

I also considered having the callback parse its strings and then call `notifyResult`. The messages differ, "parseLoadmoreData parse model error" against "notifyResult parse model error", and of the two list paths' catch blocks only the one in `notifyResult` writes to `ITLogService`. Routing one through the other would change texts or need extra parameters, so sharing just the conversion is the smaller step. The delivery code after each loop can stay where it is.

A half-built item cannot leak into the page. `toFeedItem` creates a fresh `Media` and `FeedItem` for every entity, and the loop adds the item only after the method has returned. If `transfer` or `buildFollowInfo` throws, the partial `Media` is simply dropped. This assumes that those calls do not register the `Media` somewhere global, which is probably so but still worth a check.

For callers, the visible difference is a shorter page where there used to be an error. `DetailRepository` calls `notifyResult` both with a null list and with a real list plus its `hasMore` value, and the signature stays the same for it. The `isLoop` value goes to the same argument as before, so a partial page carries the same paging flag as a full one. The comments that describe a failure as ending the page become false, so the catch block comments and the `notifyResult` description need new wording.

Tests should run both paths over the same shapes: good, bad, good gives one `onMediaList` per listener and two items handed to `FeedDataManager`; a lone bad entry gives one `onError` with the existing message and no store call; a bad entry beside one without `raw_data` gives the same `onError`; entries that all lack `raw_data` still end in `onMediaList`. A bad entry in first position deserves its own case, because `feedItems` is empty at the moment of failure and a check made inside the loop would wrongly reject the page. Finally, two bad entries beside a good one should produce a single monitor call.

@@ -3,8 +3,9 @@
  * them in FeedDataManager under the page's detail type, and reports each outcome to the registered
  * MediaListCallback listeners. loadMoreCallback takes a DetailPlaylist whose playlistId picks a
  * parsing branch; coverCallback takes a DetailLabel whose cover JSON goes to the IExitView
- * listeners. notifyResult repeats the entity-to-Media conversion for entities that are already
- * parsed. Each path ends in at most one call per listener: onMediaList with a filtered list,
+ * listeners. notifyResult applies the same entity-to-Media conversion to entities that are already
+ * parsed. In both, an entry that cannot be converted is left out and the rest of its page is kept.
+ * Each path ends in at most one call per listener: onMediaList with a filtered list,
  * onMediaList with null for an empty page, or onError.
  */
 package app.preload;
@@ -93,6 +94,7 @@
                     if (!urls.isEmpty()) {
                         FeedItemHolder feedItemHolder = new FeedItemHolder();
                         ArrayList feedItems = new ArrayList();
+                        boolean hasBadEntry = false;
                         for (int i = 0; i < urls.size(); i++) {
                             String json = urls.get(i);
                             try {
@@ -100,30 +102,26 @@
                                 // silently, so three strings with one missing raw_data yield two
                                 // feed items.
                                 UGCVideoEntity entity = JSONConverter.fromJson(json, UGCVideoEntity.class);
-                                if (entity != null && entity.raw_data != null) {
-                                    // Builds the same Media and type-3 FeedItem as notifyResult:
-                                    // transfer the entity, take log info from
-                                    // raw_data.detail_schema, then build UGC and follow info.
-                                    Media media = new Media();
-                                    media.transfer(entity);
-                                    media.setLogInfo(DetailSchemaTransferUtil.getUrlInfo(Uri.parse(entity.raw_data.detail_schema)));
-                                    media.buildUGCInfo(1073741824);
-                                    media.buildFollowInfo(1073741824);
-                                    FeedItem feedItem = new FeedItem();
-                                    feedItem.setType(3);
-                                    feedItem.setObject(media);
+                                FeedItem feedItem = toFeedItem(entity);
+                                if (feedItem != null) {
                                     feedItems.add(feedItem);
                                 }
                             } catch (Exception e) {
-                                // One bad entry aborts the whole page: items parsed so far are
-                                // discarded, nothing is stored, and each listener gets a single
-                                // onError.
-                                ExceptionMonitor.ensureNotReachHere(e, "parseLoadmoreData parse model error");
-                                for (MediaListCallback listener : listeners) {
-                                    listener.onError(new Exception("parseLoadmoreData parse model error"), detailPlaylist.isLoop, false, false, false);
+                                // A bad entry is left out and the loop goes on, so the rest of the
+                                // page survives; only the first failure of a page is monitored.
+                                if (!hasBadEntry) {
+                                    hasBadEntry = true;
+                                    ExceptionMonitor.ensureNotReachHere(e, "parseLoadmoreData parse model error");
                                 }
-                                return null;
                             }
+                        }
+                        // When a failure leaves no usable entry, nothing is stored and each
+                        // listener gets a single onError.
+                        if (hasBadEntry && feedItems.isEmpty()) {
+                            for (MediaListCallback listener : listeners) {
+                                listener.onError(new Exception("parseLoadmoreData parse model error"), detailPlaylist.isLoop, false, false, false);
+                            }
+                            return null;
                         }
                         // Listeners receive a filtered list built from this separate copy, not the
                         // list handed to FeedDataManager.
@@ -247,9 +245,10 @@
     /**
      * Same conversion as loadMoreCallback's list branch, but for entities already parsed. A null
      * list is an error and an empty list an empty page; otherwise entries that are null or lack
-     * raw_data are skipped, and any exception during conversion aborts the page before anything is
-     * stored. Example: [e1, null, e3] with both non-null entities valid stores and reports two
-     * items.
+     * raw_data are skipped, and so is an entry whose conversion throws. Only when such a failure
+     * leaves no item at all is the page an error, with nothing stored. Example: [e1, null, e3] with
+     * both non-null entities valid stores and reports two items; if e3 fails to convert, e1 alone
+     * is stored and reported.
      */
     public void notifyResult(List<UGCVideoEntity> list, boolean isLoop) {
         if (list == null) {
@@ -263,30 +262,30 @@
         } else {
             FeedItemHolder feedItemHolder = new FeedItemHolder();
             ArrayList feedItems = new ArrayList();
+            boolean hasBadEntry = false;
             for (int i = 0; i < list.size(); i++) {
                 try {
-                    UGCVideoEntity entity = list.get(i);
-                    if (entity != null && entity.raw_data != null) {
-                        Media media = new Media();
-                        media.transfer(entity);
-                        media.setLogInfo(DetailSchemaTransferUtil.getUrlInfo(Uri.parse(entity.raw_data.detail_schema)));
-                        media.buildUGCInfo(1073741824);
-                        media.buildFollowInfo(1073741824);
-                        FeedItem feedItem = new FeedItem();
-                        feedItem.setType(3);
-                        feedItem.setObject(media);
+                    FeedItem feedItem = toFeedItem(list.get(i));
+                    if (feedItem != null) {
                         feedItems.add(feedItem);
                     }
                 } catch (Exception e) {
-                    // Monitored and logged, then one onError per listener; the return keeps
-                    // partial results out of FeedDataManager.
-                    ExceptionMonitor.ensureNotReachHere(e, "notifyResult parse model error");
-                    ServiceManager.getService(ITLogService.class).e(TAG, "func: notifyResult, msg: notifyResult parse model error", e);
-                    for (MediaListCallback listener : this.listeners) {
-                        listener.onError(new Exception("notifyResult parse model error"), isLoop, false, false, false);
-                    }
-                    return;
+                    // The entry is left out and the loop goes on; only the first failure of a page
+                    // is monitored and logged.
+                    if (!hasBadEntry) {
+                        hasBadEntry = true;
+                        ExceptionMonitor.ensureNotReachHere(e, "notifyResult parse model error");
+                        ServiceManager.getService(ITLogService.class).e(TAG, "func: notifyResult, msg: notifyResult parse model error", e);
+                    }
                 }
+            }
+            // When a failure leaves no usable entry, each listener gets one onError and the return
+            // keeps the empty result out of FeedDataManager.
+            if (hasBadEntry && feedItems.isEmpty()) {
+                for (MediaListCallback listener : this.listeners) {
+                    listener.onError(new Exception("notifyResult parse model error"), isLoop, false, false, false);
+                }
+                return;
             }
             // As in loadMoreCallback, listeners get a filtered list built from this copy, while
             // the original goes to FeedDataManager first.
@@ -300,4 +299,25 @@
             }
         }
     }
+
+    /**
+     * Builds the type-3 FeedItem that both list paths store and report: transfers the entity into a
+     * Media, takes log info from raw_data.detail_schema, then builds UGC and follow info. Returns
+     * null for an entity that is null or lacks raw_data; any exception from the conversion goes to
+     * the caller, which counts the entry as bad.
+     */
+    private static FeedItem toFeedItem(UGCVideoEntity entity) {
+        if (entity == null || entity.raw_data == null) {
+            return null;
+        }
+        Media media = new Media();
+        media.transfer(entity);
+        media.setLogInfo(DetailSchemaTransferUtil.getUrlInfo(Uri.parse(entity.raw_data.detail_schema)));
+        media.buildUGCInfo(1073741824);
+        media.buildFollowInfo(1073741824);
+        FeedItem feedItem = new FeedItem();
+        feedItem.setType(3);
+        feedItem.setObject(media);
+        return feedItem;
+    }
 }
